Pasting a delivery order whose street name contains the city or bairro name mangles the customer's address. The cleanup after the postal-code lookup deletes the last place the city or bairro text appears anywhere in the address, even inside the street name. So "Av. Campinas, 100 - Centro" in Campinas is saved as "Av. , 100". Couriers then get unusable addresses.

The city and bairro should only be dropped when they form the final hyphen- or comma-separated part of the address, with accents and case ignored. Addresses where they appear elsewhere must be kept as written.

When the parsed customer has a CEP and the lookup finds a record, vendaTxt copies UF, cidade and bairro from the CEP record into the Cliente. It then tries to shorten the free-text address. It lowercases and strips accents from the address, the city and the bairro. If the normalized address contains the city anywhere, it takes lastIndexOf, cuts those characters out of the original address, trims, and strips trailing hyphens. It recomputes the normalized address and does the same for the bairro.

The weakness is the test itself: contains and lastIndexOf. They find the name anywhere, including in the middle of a word or as part of the street name. Brazilian streets are very often named after cities and neighbourhoods, so this is not rare.

Take "Av. Campinas, 100 - Centro" with city Campinas and bairro Centro. The city is found at position 4. Cutting it out gives "Av. , 100 - Centro". The bairro step then gives "Av. , 100". The street name is gone, and that is what gets written by atualizaCliente. A similar case is "Rua do Centro, 5" in bairro Centro. There is no trailing bairro, but the street's own "Centro" is cut out, leaving "Rua do , 5".

The intent is stated in the existing comment. The example "Rua A, 10 - Centro - Campinas" should become "Rua A, 10 - Centro" and then "Rua A, 10". So the real rule is this: strip the city, then the bairro, only when each is the last segment of the address, after a separator the platforms use. The fix should enforce that rule rather than matching substrings.

I considered two ways to tighten the match. One is to keep lastIndexOf but require word boundaries around the hit. That still deletes "Campinas" from "Av. Campinas, 100", because it is a whole word there. The other is to anchor the match at the end of the address, ignoring trailing spaces and hyphens, and to require a hyphen or comma right before it. That matches exactly the shape in the comment's example and never touches a street name that has text after it. I am going with the anchored version.

Because the same procedure runs twice, I am moving it into one private static helper. It takes the original address and the term and returns either the shortened address or the address unchanged. The two duplicated blocks in vendaTxt collapse into two calls, city first and bairro second. That keeps the order the comment describes, where the bairro test runs on the address already shortened by the city step. The local endereco, cidade and bairro variables go away with the blocks.

Inside the helper, both strings are normalized the same way the present code does it, with Str.noAccent followed by toLowerCase. The end of the normalized address is found by skipping trailing hyphens and whitespace backwards. The candidate start is that end minus the term's length. The segment must equal the normalized, trimmed term. The text before it, once trimmed, must end in '-' or ','. Only then is the prefix kept, with any trailing separators and spaces stripped.

The present code already takes an index from the normalized string and applies it to the original one. That only works if noAccent maps characters one-for-one, which it probably does. I keep that approach but add a guard. If the normalized address has a different length from the original, the helper returns the address untouched instead of cutting at a wrong position.

Several edge cases now come out cleanly. An empty or null term, for instance a CEP record for a whole city with no bairro, leaves the address alone. Today, contains("") is true and lastIndexOf("") is the length, so the old code cuts nothing but still trims and strips trailing hyphens. A null address is returned as is, so the setter receives the same value. If the address is nothing but the city name, the match starts at position 0 with no separator before it, and the address is kept rather than emptied. "Av. Nova Campinas" ends in the city, but the text before it is "Av. Nova", which has no separator, so it is left alone.

Trailing separators after the name are also handled. "Rua A, 10 - Centro - Campinas -" skips the final hyphen before matching. Comma-separated addresses benefit too. Today "Rua A, 10, Campinas" becomes "Rua A, 10," because only hyphens are stripped. With the new rule, commas before the removed segment are stripped as well, giving "Rua A, 10".

Now the worked examples. For "Rua A, 10 - Centro - Campinas" with city Campinas and bairro Centro, the present lines give "Rua A, 10", and the new lines give the same. For "Av. Campinas, 100 - Centro", the present lines give "Av. , 100". The new lines skip the city, because the last segment is "Centro", and then drop the bairro, giving "Av. Campinas, 100".

Other behaviour in vendaTxt stays put: UF, cidade and bairro are still set from the CEP record, and the outer conditions on the CEP are unchanged. So are defineCliente, the duplicate-id check and everything inside the transaction. The comments need updating. The one before the city step says it removes "the last occurrence", which is no longer true. The file header's summary of the tidying step deserves a word about the trailing-segment rule.

A test should pin the street-name cases ("Av. Campinas, 100 - Centro" and "Rua do Centro, 5") and the comment's own example. It should also cover the comma form, an address equal to the city, an empty bairro, and accented input. An example of the last is "Rua B, 3 - São José" against a CEP bairro of "Sao Jose", where matching must ignore accents and case while the kept prefix keeps its original spelling.

@@ -2,9 +2,10 @@
  * Turns pasted delivery-platform order text into a confirmed sale. vendaTxt splits the text into
  * lines, and getParser picks the first Plataforma in the parsers list whose recognize accepts
  * them. That parser builds an in-memory Venda holding the customer, items and payments. The
- * customer address is then tidied using the postal-code lookup, and orders whose external id
- * already exists in the open turno are rejected. The sale, customer, items and payments are then
- * written and the cart confirmed inside one database transaction.
+ * customer address is then tidied using the postal-code lookup, which drops a trailing city and
+ * bairro segment, and orders whose external id already exists in the open turno are rejected. The
+ * sale, customer, items and payments are then written and the cart confirmed inside one database
+ * transaction.
  */
 package renrenix.cmds.vd;
 
@@ -68,30 +69,13 @@
          CEP cp = new CEP(c.getCEP()).retrieve();
          if ( cp!=null ){
             c.setUF(cp.getUF()).setCidade(cp.getCidade()).setBairro(cp.getBairro());
-            String endereco = Str.noAccent(c.getEndereco()).toLowerCase();
-            String cidade   = Str.noAccent(cp.getCidade()).toLowerCase();
-            String bairro   = Str.noAccent(cp.getBairro()).toLowerCase();
-            // Removes the last occurrence of the city name from the address, then strips trailing
-            // hyphens. For example, "Rua A, 10 - Centro - Campinas" with city "Campinas" becomes
-            // "Rua A, 10 - Centro". The bairro step then turns that into "Rua A, 10".
-            if ( endereco.contains(cidade) ){
-               int i = endereco.lastIndexOf(cidade);
-               String enderecoLimpo = (c.getEndereco().substring(0,i)+c.getEndereco().substring(i+cidade.length())).trim();
-               while ( enderecoLimpo.endsWith("-") )
-                  enderecoLimpo = enderecoLimpo.substring(0, enderecoLimpo.lastIndexOf('-')).trim();
-               c.setEndereco(enderecoLimpo);
-               // Recomputed so the bairro search below runs on the already shortened address
-               // rather than the original text.
-               endereco = Str.noAccent(c.getEndereco()).toLowerCase();
-            }
-            if ( endereco.contains(bairro) ){
-               int i = endereco.lastIndexOf(bairro);
-               String enderecoLimpo = (c.getEndereco().substring(0,i)+c.getEndereco().substring(i+bairro.length())).trim();
-               while ( enderecoLimpo.endsWith("-") )
-                  enderecoLimpo = enderecoLimpo.substring(0, enderecoLimpo.lastIndexOf('-')).trim();
-               c.setEndereco(enderecoLimpo);
-               endereco = Str.noAccent(c.getEndereco()).toLowerCase();
-            }
+            // Drops the city name only when it is the last hyphen- or comma-separated segment of
+            // the address, then the bairro the same way on the already shortened address. For
+            // example, "Rua A, 10 - Centro - Campinas" with city "Campinas" becomes
+            // "Rua A, 10 - Centro", and the bairro step turns that into "Rua A, 10". A name that
+            // is part of the street, as in "Av. Campinas, 100", is kept.
+            c.setEndereco(removeSegmentoFinal(c.getEndereco(), cp.getCidade()));
+            c.setEndereco(removeSegmentoFinal(c.getEndereco(), cp.getBairro()));
          }
       }
       Delivery.defineCliente(emp, c, vDoConteudo);
@@ -123,6 +107,37 @@
       return vCriadaNoDB.retrieve();
    }
    /**
+    * Removes termo from the end of endereco when it forms the whole last segment of the address,
+    * that is, when it is preceded by a hyphen or comma and followed only by spaces or hyphens.
+    * Comparison ignores accents and case. Separators left at the end are stripped. An occurrence
+    * elsewhere in the address, or one that would leave the address empty, is left alone and
+    * endereco is returned unchanged.
+    */
+   private static String removeSegmentoFinal(String endereco, String termo){
+      if ( endereco==null || termo==null )
+         return endereco;
+      String t = Str.noAccent(termo).toLowerCase().trim();
+      if ( t.isEmpty() )
+         return endereco;
+      String e = Str.noAccent(endereco).toLowerCase();
+      // Positions found in the normalized text are applied to the original one, so both must
+      // line up character for character.
+      if ( e.length()!=endereco.length() )
+         return endereco;
+      int fim = e.length();
+      while ( fim>0 && (e.charAt(fim-1)=='-' || Character.isWhitespace(e.charAt(fim-1))) )
+         fim--;
+      int i = fim-t.length();
+      if ( i<=0 || !e.substring(i,fim).equals(t) )
+         return endereco;
+      String antes = endereco.substring(0,i).trim();
+      if ( !antes.endsWith("-") && !antes.endsWith(",") )
+         return endereco;
+      while ( antes.endsWith("-") || antes.endsWith(",") )
+         antes = antes.substring(0, antes.length()-1).trim();
+      return antes.isEmpty() ? endereco : antes;
+   }
+   /**
     * Returns a fresh instance of the matching parser's class, separate from the shared array
     * entry. An exception from recognize is logged at debug level and counts as no match, so one
     * failing parser does not block later ones. If no parser accepts the text, a
